FastBlur only blurs the red, green and blue channels and always copies each pixel's alpha through unchanged. For bitmaps with transparency, such as icons, rounded avatars or shapes cut out of a transparent background, the outline stays perfectly hard while the colours inside smear. The result looks like a blurry image pasted into a sharp stencil rather than a soft shape. Callers need a way to ask for the alpha channel to be blurred with the same window as the colours. Existing callers must keep today's output exactly, including the null result for a radius below 1.

Both passes of the blur work only on three channels today. The row pass unpacks each sample into zeroRadiusPixel[0..2] with the 0x00ff0000, 0x0000ff00 and 0x000000ff masks and writes into redOutPixels, greenOutPixels and blueOutPixels. The column pass then rebuilds each pixel as ( 0xff000000 & pixels[yIndex] ) combined with the three blurred channels. The alpha byte is never read into the window at all. It survives only because the column pass writes into the same pixels array the original pixels were read from. The header comment states this openly: alpha is carried through unchanged.

For an opaque photo that is what you want. For a bitmap with transparent regions it means the boundary between visible and invisible stays pixel-sharp at any radius, which defeats the point of blurring a shape. Nothing in the method lets a caller choose otherwise, so the only workaround is to blur the alpha separately by hand.

The sliding-window machinery generalises directly to a fourth channel. Alpha is an 8-bit value just like the colours. The triangular weights sum to divSum, and the division table divSumPixels has 256 * divSum entries, so the largest possible alpha total, 255 * divSum, is a valid index. No new table or scaling is needed. Alpha can run through the same in/out running sums, the same ring buffer and the same clipTable offsets as the colours.

I keep today's signature, with today's behaviour, as a three-argument method that delegates with blurAlpha false. Next to it I add a four-argument form that takes an extra boolean for alpha. Every existing caller then compiles and gets identical pixels. Inverting the default, or changing what the current signature does, would silently change the output of every existing use, which the task rules out. The radius < 1 early return and the copy-or-reuse logic stay where they are in the shared body, so both forms keep the null result.

Inside the body I widen the ring buffer zeroRadiusPixels from [radiusPlusOne][3] to [radiusPlusOne][4]. Slot 3 holds alpha. Sizing it conditionally would save a handful of ints and make every access harder to reason about. When blurAlpha is false, slot 3 is simply never written or read. The intermediate alphaOutPixels array, by contrast, is as large as the image. So it is allocated only when blurAlpha is true and left null otherwise, and every access to it sits inside an if (blurAlpha) guard.

I considered tracking the alpha sums unconditionally and only choosing at the final write. That would put extra per-pixel work and a full-size array on every existing caller for output they throw away. Guarding the alpha work keeps the default path doing exactly what it does now, apart from two boolean tests per step in the row walk and three in the column walk.

In the row pass, each row gets alphaInSum, alphaOutSum and alphaSum declared next to the colour sums. At the end of each kernel-filling iteration, a guarded block stores sample >>> 24 in slot 3. It adds that value times rbs to alphaSum and puts it into the in or out sum by the same i > 0 test. I use the unsigned shift because the alpha byte is the sign byte of the int. A signed shift would give negative values for alpha of 128 and above and index the division table with negative numbers.

For the walk along the row, I group the alpha steps into one guarded block after blueSum += blueInSum, where both p and zeroRadiusPixelsStart are in scope. The block first writes divSumPixels[alphaSum] to alphaOutPixels[yWindow]. That value is still the one that matches the current centre, because the colour updates before it never touch alphaSum. It then subtracts alphaOutSum and removes the outgoing sample's slot 3 from alphaOutSum. Next it overwrites slot 3 with the incoming alpha from p, adds it to alphaInSum and adds alphaInSum to alphaSum. Overwriting slot 3 is safe at that point because the colour code only touched slots 0 to 2 of that ring entry. A second small block after the centre moves shifts zeroRadiusPixel[3] from the in sum to the out sum. This is the same order of operations as the colour channels, just grouped together.

The column pass mirrors this. Its fill loop reads alphaOutPixels[ySum] into slot 3 and accumulates it. Its walk updates the alpha sums right after pIndex_tempTable is computed, reading the incoming alpha from alphaOutPixels at that index. After the stackpointer advance, it moves the new centre across. The clamping already built into yDownIndex and into clipTable applies to alpha for free, since alpha reads the same flat offsets.

Only the final write changes in the column pass. Instead of always taking 0xff000000 & pixels[yIndex], it takes divSumPixels[alphaSum] << 24 when blurAlpha is set, and the original alpha otherwise. Shifting a value up to 255 left by 24 can produce a negative int, which is harmless because it is only ORed with the colour bits. I replace the "Preserve alpha channel" comment with one that says which alpha ends up in the pixel. The later comment about pixels still holding the original alpha stays true, because the row pass still writes only the separate arrays. I also reword the header comment's last sentence so it no longer claims alpha is always unchanged.

Here is a concrete case with the current lines. Take a 2×1 bitmap with an opaque red pixel 0xffff0000 followed by a fully transparent 0x00000000, and radius 1. Then radiusPlusOne is 3 and divSum is ((3 + 1) >> 1) squared, which is 4. The row pass gives red 191 for the first pixel: its window clamps to samples 0, 0, 1, weighted 1, 2, 1, so (255 + 510 + 0) / 4. The second pixel's window clamps to 0, 1, 1, giving 255 / 4 = 63. With height 1 the column pass repeats row 0 for every sample, so the values pass through unchanged. Today the output is 0xffbf0000 and 0x003f0000: the second pixel gets some red but stays invisible, and the first stays fully opaque.

With blurAlpha true, the alpha channel goes through the same arithmetic, giving 191 and 63. The output becomes 0xbfbf0000 and 0x3f3f0000, so the edge fades out over both pixels. With blurAlpha false, or through the three-argument method, the output is exactly as today.

That example also shows the limit of this option. Colour is still averaged without regard to alpha, so the colour stored in transparent pixels, usually black, is mixed in near edges and darkens them. The right fix for that is to weight colour by alpha before blurring and divide it back out afterwards. That changes colour results and loses precision at low alpha, and it is a separate decision. I describe the behaviour in the new method's javadoc so callers know what they get.

Tests should pin several things. The three-argument call must match the four-argument call with false, pixel for pixel, on a bitmap with varied alpha. A uniformly opaque bitmap must keep alpha 255 everywhere with blurAlpha true, since 255 * divSum / divSum is exact. The 2×1 case above must give alphas 191 and 63. Alpha of 128 or more must not come out negative or throw, which checks the unsigned shift. A radius of 0 must still return null from both forms.

@@ -4,8 +4,8 @@
  * array, which is written into the bitmap. Each pass slides a window of 2 * radius + 1 samples
  * with triangular weights and updates running sums at every step instead of re-adding the whole
  * window, so the cost per pixel does not grow with the radius. A small ring buffer of RGB samples
- * and a table of clamped indices are shared by both passes, and alpha is carried through
- * unchanged.
+ * and a table of clamped indices are shared by both passes. Alpha is carried through unchanged
+ * unless the caller asks for it to be blurred with the same window as a fourth channel.
  */
 package net.telrerio.android.ui.common;
 
@@ -17,9 +17,20 @@
     /**
      * With canReuseInBitmap true, the caller's bitmap is blurred in place and returned, so it must
      * be mutable for setPixels to succeed. Otherwise a mutable copy is blurred and the input stays
-     * untouched.
+     * untouched. The alpha channel is kept as it is.
      */
     public static Bitmap blur(Bitmap bitmap, int radius, boolean canReuseInBitmap) {
+        return blur(bitmap, radius, canReuseInBitmap, false);
+    }
+
+    /**
+     * Same as {@link #blur(Bitmap, int, boolean)}, but with blurAlpha true the alpha channel is
+     * blurred with the same window as the colour channels, so the edges of transparent regions
+     * soften instead of staying hard. Colour is still blurred on its own, so the colour stored in
+     * fully transparent pixels takes part in the average near those edges.
+     */
+    public static Bitmap blur(Bitmap bitmap, int radius, boolean canReuseInBitmap,
+                              boolean blurAlpha) {
         // Get input bitmap
         Bitmap bitmapInput;
         if (canReuseInBitmap) {
@@ -52,6 +63,8 @@
         int[] redOutPixels = new int[totalNumPixel];
         int[] greenOutPixels = new int[totalNumPixel];
         int[] blueOutPixels = new int[totalNumPixel];
+        // Only needed when alpha is blurred; every access is guarded by blurAlpha.
+        int[] alphaOutPixels = blurAlpha ? new int[totalNumPixel] : null;
 
         int yWindow = 0;
         int inCurrentIndex = 0;
@@ -68,8 +81,8 @@
             divSumPixels[i] = i / divSum;
         }
 
-        // Two dimension array
-        int[][] zeroRadiusPixels = new int[radiusPlusOne][3];
+        // Ring buffer of window samples: red, green, blue and, when blurAlpha is set, alpha.
+        int[][] zeroRadiusPixels = new int[radiusPlusOne][4];
 
         int iRadius = radius + 1;
 
@@ -89,6 +102,10 @@
             int redSum = 0;
             int greenSum = 0;
             int blueSum = 0;
+
+            int alphaInSum = 0;
+            int alphaOutSum = 0;
+            int alphaSum = 0;
 
             // Fill the kernel for the start of this row
             for (int i = -radius; i <= radius; i++) {
@@ -116,6 +133,16 @@
                     greenOutSum += zeroRadiusPixel[1];
                     blueOutSum += zeroRadiusPixel[2];
                 }
+                if (blurAlpha) {
+                    // The alpha byte is the sign byte, so an unsigned shift keeps it positive.
+                    zeroRadiusPixel[3] = sample >>> 24;
+                    alphaSum += zeroRadiusPixel[3] * rbs;
+                    if (i > 0) {
+                        alphaInSum += zeroRadiusPixel[3];
+                    } else {
+                        alphaOutSum += zeroRadiusPixel[3];
+                    }
+                }
             }
             // The centre sample sits at ring index radius.
             int stackpointer = radius;
@@ -160,6 +187,16 @@
                 greenSum += greenInSum;
                 blueSum += blueInSum;
 
+                // Alpha takes the same steps as the colours; only slot 3 of the ring is touched.
+                if (blurAlpha) {
+                    alphaOutPixels[yWindow] = divSumPixels[alphaSum];
+                    alphaSum -= alphaOutSum;
+                    alphaOutSum -= zeroRadiusPixelsStart[3];
+                    zeroRadiusPixelsStart[3] = p >>> 24;
+                    alphaInSum += zeroRadiusPixelsStart[3];
+                    alphaSum += alphaInSum;
+                }
+
                 // The sample that becomes the new centre moves from the in side to the out side.
                 stackpointer = (stackpointer + 1) % radiusPlusOne;
                 int[] zeroRadiusPixel = zeroRadiusPixels[stackpointer % radiusPlusOne];
@@ -171,6 +208,11 @@
                 redInSum -= zeroRadiusPixel[0];
                 greenInSum -= zeroRadiusPixel[1];
                 blueInSum -= zeroRadiusPixel[2];
+
+                if (blurAlpha) {
+                    alphaOutSum += zeroRadiusPixel[3];
+                    alphaInSum -= zeroRadiusPixel[3];
+                }
 
                 yWindow++;
             }
@@ -191,6 +233,10 @@
             int redOutSum = 0;
             int greenOutSum = 0;
             int blueOutSum = 0;
+
+            int alphaInSum = 0;
+            int alphaSum = 0;
+            int alphaOutSum = 0;
 
             int yupIndex = -radius;
             // yDownIndex is the flat offset of the row at yupIndex; it starts negative and
@@ -219,6 +265,16 @@
                     blueOutSum += zeroRadiusPixelsSum[2];
                 }
 
+                if (blurAlpha) {
+                    zeroRadiusPixelsSum[3] = alphaOutPixels[ySum];
+                    alphaSum += zeroRadiusPixelsSum[3] * rbs;
+                    if (yupIndex > 0) {
+                        alphaInSum += zeroRadiusPixelsSum[3];
+                    } else {
+                        alphaOutSum += zeroRadiusPixelsSum[3];
+                    }
+                }
+
 
                 // Once the last row is reached, yDownIndex stops advancing, so on images shorter
                 // than the window the remaining samples repeat the bottom row.
@@ -232,8 +288,11 @@
             // pass wrote only the separate colour arrays.
             for (int j = 0; j < height; j++) {
 
-                //	Preserve alpha channel : ( 0xff000000 & pix[yIndex] )
-                pixels[yIndex] = ( 0xff000000 & pixels[yIndex] )
+                //	Blurred alpha when blurAlpha is set, else the original ( 0xff000000 & pix[yIndex] )
+                int alpha = blurAlpha
+                        ? ( divSumPixels[alphaSum] << 24 )
+                        : ( 0xff000000 & pixels[yIndex] );
+                pixels[yIndex] = alpha
                         | ( divSumPixels[redSum] << 16 )
                         | ( divSumPixels[greenSum] << 8 )
                         |   divSumPixels[blueSum];
@@ -258,6 +317,14 @@
 
                 int pIndex_tempTable = clipTable[j] + xWindow;
 
+                if (blurAlpha) {
+                    alphaSum -= alphaOutSum;
+                    alphaOutSum -= zeroRadiusPixelsStart[3];
+                    zeroRadiusPixelsStart[3] = alphaOutPixels[pIndex_tempTable];
+                    alphaInSum += zeroRadiusPixelsStart[3];
+                    alphaSum += alphaInSum;
+                }
+
                 zeroRadiusPixelsStart[0] = redOutPixels[pIndex_tempTable];
                 zeroRadiusPixelsStart[1] = greenOutPixels[pIndex_tempTable];
                 zeroRadiusPixelsStart[2] = blueOutPixels[pIndex_tempTable];
@@ -281,6 +348,11 @@
                 redInSum -= zeroRadiusPixel[0];
                 greenInSum -= zeroRadiusPixel[1];
                 blueInSum -= zeroRadiusPixel[2];
+
+                if (blurAlpha) {
+                    alphaOutSum += zeroRadiusPixel[3];
+                    alphaInSum -= zeroRadiusPixel[3];
+                }
 
                 yIndex += width;
             }
